The downloaded-videos list in the collection screen always shows every entry, quick-training and periodic-training videos mixed together. Each row already carries a type label, but there is no way to show only one kind. Once a user has downloaded many videos, finding a particular quick session among periodic course videos means scrolling through all of them. The list should be able to show only quick-training videos, only periodic-training ones, or everything. Showing everything stays the default, so the screen looks the same until a filter is chosen. Tapping share on a filtered row must share the entry that row shows.

Today the adapter keeps the caller's list by reference in `mCurrentlist` and reads it directly. `getCount` returns its size, or zero when it is null, `getView` binds `mCurrentlist.get(position)`, and `share` looks up the same index again when the icon is tapped. The training type is used only when a row is bound. `getVideotype()==1` gets the "快速训练" label and the plain file name. Any other value gets the "周期训练" label, the course name and the period-prefixed title. Because the type only affects how a row looks, the adapter has no way to leave rows out.

I want a filter on the adapter with three values: everything, quick only, and periodic only. I define "periodic" exactly as the bind code does, as any video type other than 1, so a row's filter bucket always matches the label it shows. A type of 0 or 2 counts as periodic for filtering, just as it gets the periodic label.

The main decision is where the filtered rows live. One option is to filter `mCurrentlist` in place, but that list belongs to the owning activity and fragment, which change it and call notify, so I must not change it behind their backs. Another option is to compute the filtered rows on demand inside `getCount` and `getView`. That walks the whole list for every bound row. Instead I keep a second reference, `mShownlist`, that all row lookups go through. When the filter is "all", or when the caller's list is null, `mShownlist` is simply the caller's list itself. The default path therefore behaves as before: same object, same size, same null-means-zero behaviour in `getCount`. For the other two filters it is a fresh `ArrayList` of the matching entries.

That copy goes stale when the caller mutates its list. The existing contract already says the caller changes the list and then notifies the adapter, so I override `notifyDataSetChanged` to rebuild `mShownlist` before calling `super`. The constructor also rebuilds once, so a filter is never applied to an unbuilt view. The setter normalises unknown values to "all". It notifies only when the value actually changes, which avoids needless relayouts.

Four places need changing. The fields need the filter constants, the current filter and `mShownlist`. The constructor must build the shown list, and `getCount` must count it. The setter, the getter, the notify override and the rebuild helper go next to `getCount`. `getView` and `share` both have to read `mShownlist` instead of `mCurrentlist`. The `share` change matters as much as the others. The click listener captures the row's position, and under a filter that position is an index into the filtered rows, not into the caller's list. If `share` kept reading `mCurrentlist`, a filtered row would share the wrong video.

Here is an example. Take a list whose video types are 1, 0, 2, 1. Today `getCount` is 4, and tapping share on the row at position 1 shares entry 1, the type-0 video. With the quick filter set, `getCount` is 2. Position 0 binds entry 0 and position 1 binds entry 3, so sharing position 1 passes entry 3's URL, thumbnail and file name with the flag true. With the periodic filter the same list shows entries 1 and 2. Under the default filter everything is 4 rows in the original order, exactly as now.

The remaining cases are a null list, an empty list and no matches. A null list yields a null `mShownlist` and zero rows under any filter. An empty list yields zero rows, and a filter that matches nothing yields an empty copy and zero rows. Callers that never call the setter, like the fragment that builds the adapter from `mCollectactivity` and `mList`, keep today's behaviour.

A test should check that the default count and order equal the caller's list. It should check that quick and periodic filtering split types 1 versus 0 and 2. It should check that adding an entry to the caller's list and notifying updates the filtered count. It should also check that `share` at a filtered position resolves to the shown entry.

@@ -31,16 +31,68 @@
 	
 	private List<FileInfo> mCurrentlist = new ArrayList<FileInfo>();
 
+	/** Shows every downloaded entry, whatever its training type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only quick-training entries (video type 1). */
+	public static final int FILTER_QUICK = 1;
+	/** Shows only periodic-training entries (any video type other than 1). */
+	public static final int FILTER_PERIOD = 2;
+
+	private int mTypeFilter = FILTER_ALL;
+
+	// The rows actually shown: the caller's list itself when nothing is filtered out, otherwise
+	// a copy holding only the matching entries, rebuilt whenever the adapter is notified.
+	private List<FileInfo> mShownlist;
+
 	public OfflineListAdapter(CollectActivity mContext,List<FileInfo> mCurrentlist) {
 		this.mContext = mContext;
 		// Replaces the empty default list with the caller's list, so both sides see the same
 		// entries; getCount treats a null list as zero rows.
 		this.mCurrentlist = mCurrentlist;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mCurrentlist != null ? mCurrentlist.size():0;
+		return mShownlist != null ? mShownlist.size():0;
+	}
+
+	/**
+	 * Limits the rows to one training type. Unknown values show everything, like FILTER_ALL.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_QUICK && filter != FILTER_PERIOD) {
+			filter = FILTER_ALL;
+		}
+		if (mTypeFilter != filter) {
+			mTypeFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mCurrentlist == null || mTypeFilter == FILTER_ALL) {
+			mShownlist = mCurrentlist;
+			return;
+		}
+		List<FileInfo> shown = new ArrayList<FileInfo>();
+		for (FileInfo f : mCurrentlist) {
+			boolean quick = f.getVideotype() == 1;
+			if (quick == (mTypeFilter == FILTER_QUICK)) {
+				shown.add(f);
+			}
+		}
+		mShownlist = shown;
 	}
 
 	@Override
@@ -70,7 +122,7 @@
 		// The holder is read from the tag on both paths, so a freshly inflated row and a recycled
 		// one are handled the same way.
 		holder = (ViewHolder) convertView.getTag();
-		FileInfo f = mCurrentlist.get(position);
+		FileInfo f = mShownlist.get(position);
 		ImageLoader.getInstance().displayImage(f.getThumb(), holder.courseimg);
 		Logger.w(TAG, f.getUrl());
 		// The stored length is multiplied by 1000 before formatting, so a value of 90 reaches the
@@ -112,9 +164,9 @@
 	 * to the activity together with the flag true.
 	 */
 	private void share(int position) {
-		String url = mCurrentlist.get(position).getUrl();
-		String title = mCurrentlist.get(position).getFilename();
-		String thumb = mCurrentlist.get(position).getThumb();
+		String url = mShownlist.get(position).getUrl();
+		String title = mShownlist.get(position).getFilename();
+		String thumb = mShownlist.get(position).getThumb();
 		mContext.share(url, thumb, title,true);
 	}
 
